The mix controls under the rotator are positioned twice in layout 1: a layout 0 position is set, then overwritten. The disc-bottom offset is repeated four times and the mixer atlas path twice, which makes the placement hard to read and easy to break.

Today the Mix button is placed 80 px below the disc's unscaled bottom edge. When `ValorArenaGame.screenLayout == 1`, its Y is then overwritten to sit 150 px below. The Mix label goes through the same pattern. It gets font scale 0.6, width 200 and a position 25 px below the disc. In layout 1 a second block replaces all three with 1.4, a 400 x 100 size and 110 px. Each of those four placements recomputes `this.rotator.getY() - (this.rotatorBg.getHeight() / 2.0f)` inline. The atlas lookup for "lobby/cardmixer/card_mixer.pack" is also written out for both the rotator background and the mix button.

I want each value chosen once per layout. The disc bottom becomes one local computed after the rotator is placed. Both the button and the label subtract a layout-dependent offset from it. The label's font scale and size move into a single if/else, and its alignment and position are set once afterwards. The atlas becomes one local fetched before the rotator background and reused for the mix button. Keeping the size branch as an if/else is clearer than a chain of ternaries, because layout 0 sets only the width while layout 1 sets both width and height. That difference has to stay.

The final state must match what the overwrite sequence produces. Layout 0 still gets 0.6 and width 200, and layout 1 still gets 1.4 and 400 x 100. The offsets are 80/150 for the button and 25/110 for the label. To keep behaviour identical for any other layout value, I test `screenLayout == 1` exactly as the old overrides did. The button's setScale condition stays `== 0` as it is. setOrigin depends only on the image size, so placing the button before it changes nothing. The label's position uses getWidth() after the size is set, as before. Other code reads mixButton and mixLabel only for visibility, so nothing outside needs to change.

As an example, take an 800 x 480 screen in layout 0. The rotator sits at y 192, so with a disc of height H the button lands at 192 - H/2 - 80, before and after. In layout 1 the rotator is at 249.6. The button was first put at 249.6 - H/2 - 80 and then moved to 249.6 - H/2 - 150. Now it goes straight to 249.6 - H/2 - 150. A test should compare final positions and label sizes for both layouts.

@@ -155,7 +155,8 @@
         this.slotHolder = new CardMixerHolder();
         this.cardCounts = new com.badlogic.gdx.utils.ArrayMap<>();
         this.rotator = new Group();
-        this.rotatorBg = new Image(screen.game.modelAssets.get("lobby/cardmixer/card_mixer.pack", TextureAtlas.class).findRegion("rotator_bg"));
+        TextureAtlas mixerAtlas = screen.game.modelAssets.get("lobby/cardmixer/card_mixer.pack", TextureAtlas.class);
+        this.rotatorBg = new Image(mixerAtlas.findRegion("rotator_bg"));
         // Placing the image so its center sits on the group's origin makes the rotator spin about
         // the disc's center; origin 1 (center) makes the 1.5 scale grow evenly.
         this.rotatorBg.setOrigin(1);
@@ -168,26 +169,24 @@
             this.rotatorBg.setScale(1.5f);
         }
         addActor(this.rotator);
-        this.mixButton = new Image(screen.game.modelAssets.get("lobby/cardmixer/card_mixer.pack", TextureAtlas.class).findRegion("mix_button"));
-        // Centered horizontally under the rotator, 80 px below the disc's unscaled bottom edge;
-        // layout 1 moves it to 150 px below.
-        this.mixButton.setPosition(this.rotator.getX() - (this.mixButton.getWidth() / 2.0f), (this.rotator.getY() - (this.rotatorBg.getHeight() / 2.0f)) - 80.0f);
+        this.mixButton = new Image(mixerAtlas.findRegion("mix_button"));
+        // Both Mix controls hang below the disc's unscaled bottom edge. The button is centered
+        // horizontally under the rotator, 80 px below it, or 150 px below in layout 1.
+        float discBottom = this.rotator.getY() - (this.rotatorBg.getHeight() / 2.0f);
+        this.mixButton.setPosition(this.rotator.getX() - (this.mixButton.getWidth() / 2.0f), discBottom - (ValorArenaGame.screenLayout == 1 ? 150.0f : 80.0f));
         this.mixButton.setOrigin(1);
         this.mixButton.setScale(ValorArenaGame.screenLayout == 0 ? 0.4f : 0.8f);
-        if (ValorArenaGame.screenLayout == 1) {
-            this.mixButton.setY((this.rotator.getY() - (this.rotatorBg.getHeight() / 2.0f)) - 150.0f);
-        }
         addActor(this.mixButton);
         this.mixLabel = new DepthLabel("Mix", screen.uiSkin, screen.game.logoSprite, -2.0f, Color.BLACK, "depth-field-blue");
-        this.mixLabel.setFontScale(0.6f);
-        this.mixLabel.setWidth(200.0f);
-        this.mixLabel.setAlignment(1);
-        this.mixLabel.setPosition(this.rotator.getX() - (this.mixLabel.getWidth() / 2.0f), (this.rotator.getY() - (this.rotatorBg.getHeight() / 2.0f)) - 25.0f);
         if (ValorArenaGame.screenLayout == 1) {
             this.mixLabel.setFontScale(1.4f);
             this.mixLabel.setSize(400.0f, 100.0f);
-            this.mixLabel.setPosition(this.rotator.getX() - (this.mixLabel.getWidth() / 2.0f), (this.rotator.getY() - (this.rotatorBg.getHeight() / 2.0f)) - 110.0f);
-        }
+        } else {
+            this.mixLabel.setFontScale(0.6f);
+            this.mixLabel.setWidth(200.0f);
+        }
+        this.mixLabel.setAlignment(1);
+        this.mixLabel.setPosition(this.rotator.getX() - (this.mixLabel.getWidth() / 2.0f), discBottom - (ValorArenaGame.screenLayout == 1 ? 110.0f : 25.0f));
         this.mixLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
